When the user picks a star rating and then leaves the dialog for a moment, the star animation plays again on return and wipes the choice, so the feedback may carry the wrong rating. The dialog should keep the user's rating and feedback form when it is resumed or recreated, and play the animation only before a rating is given. An interrupted animation should not count as a rating.

Today onResume starts the star animation every time, with no condition in front of it. Its comment says that the stars fill up and then empty again over fifteen ticks, and that is harmless when the dialog first opens. It is wrong once the user has rated, because the animation works on the same stars that hold the user's choice. Suppose the user picks 3 stars, switches to another app and comes back: the stars fill, empty and probably end at 0. Whatever is sent afterwards most likely reports 0 instead of 3.

The class already has a ratingChanged flag for a real user rating, so the simplest remedy is to return from onResume before the subscription starts when that flag is set. With the same 3 stars, the stars then stay at 3. The rating listener uses the subscription as its "animation running" flag. Skipping the animation leaves disposable in its disposed state, so the listener should keep accepting changes. I prefer this to remembering the number and writing it back after the animation, because the user would still watch the chosen stars disappear for about 1.2 seconds.

The flag is an ordinary field, however, so it is lost when the fragment is recreated, for example on rotation. I therefore save it in onSaveInstanceState and read it back in onViewStateRestored, where I also call showFeedbackForm so that the form is visible again. I choose that callback because it runs after the views have restored their own state. The stars and the typed text are probably restored by the views themselves, provided that they have ids in the layout, which still has to be checked. The form may already have been revealed by the listener while the stars are being restored, but revealing it twice should do no harm. Saving the flag explicitly also covers a user who moves the stars back to 0, where the restored number alone says nothing.

An interrupted animation needs care as well. At present onPause only disposes the subscription, so leaving while 4 stars are filled keeps those 4 stars in the view. If the dialog is then recreated, they could be restored and taken for a rating, and the new check in onResume would preserve that mistake. I set the stars to 0 in onPause when the subscription is still active, and I do this before disposing it, so that the listener still treats the change as part of the animation. After a finished animation or a user rating, onPause leaves the stars alone.

A test should pin down three cases: a rating of 3 survives pause and resume, the same rating and the visible form survive recreation, and pausing in the middle of the animation leaves 0 stars with the form hidden. ParentActivity and RateHelper show the dialog through its no-argument constructor and RateDialog.tag, and both stay as they are. The saved key can be private to the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating prompt in a dialog whose back press finishes the host activity instead of
- * only closing the dialog. Each time the dialog resumes, an Rx interval animates the stars, and
- * the rating listener ignores input until that subscription is disposed. A rating below five
+ * only closing the dialog. Until the user has rated, each resume animates the stars with an Rx
+ * interval, and the rating listener ignores input until that subscription is disposed. The user's
+ * rating is kept when the dialog is resumed or recreated. A rating below five
  * reveals a text input and the keyboard. Five stars logs the rating, marks feedback as sent in the
  * view model's shared state and opens the store page. The buttons either log "closed" and dismiss,
  * or hand the rating and text to the view model, whose resultState event then dismisses the
@@ -97,7 +98,28 @@
     _binding = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RATING_CHANGED, ratingChanged)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // The visibility of the feedback form is not part of the saved view state, so a dialog that
+    // was recreated after the user rated has to reveal the form again.
+    if (savedInstanceState?.getBoolean(KEY_RATING_CHANGED) == true) {
+      ratingChanged = true
+      showFeedbackForm()
+    }
+  }
+
   override fun onPause() {
+    // Stars left over from an interrupted animation must not be restored as a rating. They are
+    // cleared before disposing, while the rating listener still ignores changes.
+    if (!disposable.isDisposed) {
+      binding.ratingBar.rating = 0f
+    }
     disposable.dispose()
     super.onPause()
   }
@@ -116,6 +138,11 @@
           ViewGroup.LayoutParams.MATCH_PARENT
         else resources.getDimensionPixelOffset(DimenRes.dialogWidth)
       }
+    }
+
+    // The animation ends with empty stars, so it would wipe a rating the user has already given.
+    if (ratingChanged) {
+      return
     }
 
     // Fifteen ticks 80 ms apart: the stars fill up, then empty again, and the subscription lives
@@ -230,5 +257,10 @@
      * Fully qualified class name of the dialog.
      */
     val tag: String = RateDialog::class.java.name
+
+    /**
+     * Saved state key that tells whether the user has given a rating.
+     */
+    private const val KEY_RATING_CHANGED = "ratingChanged"
   }
 }
